Product entries in the store detail reply keep price and sales only as text, so any screen that wants to sort, total or compare products has to parse those strings itself. A missing or malformed value then crashes the caller or gets handled differently in each place. The product entry should offer its price and sales as numbers, with a safe fallback when the text is missing or not numeric.

ArrayProductBean stores price and sales as String fields and exposes them only through getPrice and getSales. The class comment already says that arithmetic on them needs parsing, but the bean does none. Each caller that wants numbers would have to call Double.parseDouble or Integer.parseInt and cope with the failures. A null price makes Double.parseDouble throw a NullPointerException. An empty or non-numeric string throws NumberFormatException. A value with stray whitespace is trimmed by Double.parseDouble but not by Integer.parseInt. Spreading that handling across adapters and fragments invites inconsistent results for the same entry.

I want two read-only accessors on the bean: a double view of price and an int view of sales. Both trim the text and fall back to zero when the text is null, blank or unparseable. Changing the field types to numbers would be simpler to use, but price and sales probably arrive from the server as strings. The fields also travel through writeString and readString in the Parcel constructor and writeToParcel, and the product adapter probably shows the text as-is. Keeping the strings and deriving numbers from them leaves the JSON mapping, the parcel order and the display untouched. The new methods add no field and are not part of writeToParcel, so the parcel format stays the same. Because they are named getPriceValue and getSalesCount, Kotlin code sees them as priceValue and salesCount properties. Those names clash with nothing that exists.

For the edge cases, Double.parseDouble also accepts "NaN" and "Infinity". A price like that would poison any sum or sort, so I treat a NaN or infinite result as zero as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that nothing depends on a newer platform level. Sales is a count, so Integer.parseInt is the right parser. A value such as "1.5" or "1,200" does not parse and yields 0 rather than a rounded guess. Returning zero means a caller cannot tell "missing" apart from a real zero. That matches how an absent product_id already reads as 0, and it keeps the accessors total. Callers that need to know the difference still have the raw text. The class comment has to change, because it currently says parsing is left to callers.

Some examples. With price "12.50", getPriceValue returns 12.5, where today the caller only gets the string "12.50". With price null, a naive Double.parseDouble in a caller throws today, and the accessor returns 0.0. With sales " 38 ", Integer.parseInt on the raw text throws NumberFormatException today because of the spaces, while getSalesCount trims and returns 38. With sales "1.2k", both the present caller-side parse and the new accessor fail to parse, but the accessor returns 0 instead of throwing.

A test should pin down these cases. It should check null, empty and whitespace-only strings, a plain decimal price and a padded integer sales value. It should check "NaN" and "Infinity" for price and a decimal sales value. Finally, it should confirm that getPrice and getSales still return the original text unchanged.

@@ -187,8 +187,8 @@
             };
         }
         /**
-         * Product entry. Price and sales are text, so any arithmetic on them needs parsing, and an
-         * absent product_id reads as 0.
+         * Product entry. Price and sales are kept as text; getPriceValue and getSalesCount give
+         * parsed numbers for arithmetic, and an absent product_id reads as 0.
          */
         public static class ArrayProductBean implements Parcelable {
             private int product_id;
@@ -211,6 +211,35 @@
             public String getUnit_name() { return unit_name; }
             public void setUnit_name(String unit_name) { this.unit_name = unit_name; }
             /**
+             * Price parsed as a number after trimming, or 0.0 when price is null, blank, not a
+             * number, NaN or infinite. The text returned by getPrice is left unchanged.
+             */
+            public double getPriceValue() {
+                if (price == null) return 0.0;
+                String text = price.trim();
+                if (text.isEmpty()) return 0.0;
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            /**
+             * Sales parsed as a whole count after trimming, or 0 when sales is null, blank or not
+             * a whole number. The text returned by getSales is left unchanged.
+             */
+            public int getSalesCount() {
+                if (sales == null) return 0;
+                String text = sales.trim();
+                if (text.isEmpty()) return 0;
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            /**
              * Reads one int followed by five strings in the order product_id, image, store_name,
              * price, sales, unit_name, and must stay in step with writeToParcel.
              */
